Every device row draws an arrow at its right edge, but tapping it does nothing. The adapter finds the arrow view when it builds a row and never uses it again. Screens that show devices have no way to tell "open this device" apart from "more actions for this device".

Add an optional way for the hosting screen to hear about arrow taps, along with the tapped position and device. Screens that don't opt in must behave exactly as now, with arrow taps still counting as ordinary row taps, so the existing device category list keeps working unchanged.

When getView creates a row, it fills a ViewHolder with five child views, and one of them is ivMoreArrow. initializeViews then writes the name, the uniqid, the add time and the icon into that holder, and ivMoreArrow is never touched. The arrow suggests a second action on the row, but the adapter gives it none. The only thing a hosting list can react to is a tap on the whole row.

The gap sits in this adapter because only the adapter knows which device a given arrow belongs to. A fragment could try to dig the arrow out of the list's children, but the adapter already holds the arrow in its holder and the device list in mDeviceList. So I will give the adapter a small listener interface, nested in the class, and a setter for it. The listener receives both the position and the DeviceEntity, so the screen does not need to keep its own copy of the list to resolve the position.

The existing call site builds the adapter with the two-argument constructor and sets no listener. It must keep behaving as it does today. I will leave the constructor alone and make the listener purely opt-in through a setter, not through a new constructor parameter.

Wiring the arrow's click handler needs some care because rows are recycled. The simple approach is to build a new anonymous OnClickListener in initializeViews for each bind, capturing position. That allocates an object on every scroll step for no reason. Instead, I will attach one listener per row at inflation time, inside the convertView == null block, next to the findViewById calls. That listener reads the row's current position from the holder. The holder gains an int position field, and initializeViews writes it on every bind, alongside the text fields. A recycled row then reports the device it currently shows, not the one it was created for.

There is one Android detail that matters for keeping today's behaviour. Calling setOnClickListener on a view also makes it clickable. A clickable child inside a list row consumes its own touches, so a tap on the arrow would stop reaching the list's item click. If I left that in place for screens with no listener, their arrow taps would silently stop working as row taps. To avoid this, initializeViews sets the arrow's clickable state on every bind: clickable when a listener is present, not clickable when it is null. With no listener the arrow is inert again, as it is today, and touches fall through to the row.

Because clickability is decided at bind time, changing the listener while rows are on screen would leave those rows stale until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new clickable state. Setting null works the same way and returns the rows to the current behaviour.

The actual dispatch goes through a private helper that takes the holder's position. It returns without doing anything if the listener has been cleared, or if the position is outside 0 to getCount() - 1. The range check matters because the backing list belongs to the caller. It could shrink between a bind and a tap if the caller changes it without notifying the adapter. Without the check, getItem would throw inside a click handler. When the position is valid, the helper passes the position and getItem(position) to the listener.

As an example, take a list of two devices with a tap on the arrow of the second row. Today the arrow is a plain ImageView with no click handling, so the tap is treated as a tap on row 1 by the list. After the change, with no listener set, initializeViews marks the arrow not clickable and the outcome is the same row tap. With a listener set, the arrow is clickable and the tap calls onDeviceMoreClick(1, the device at index 1), and the list's item click does not fire for that touch. Now suppose the list scrolls so the row object that showed index 1 is recycled to show index 5. initializeViews stores 5 in its holder, and a tap on that arrow reports 5 together with that device.

A second example covers the guard. A row was bound at position 1, then the caller empties deviceList without calling notifyDataSetChanged, and the user taps the stale arrow. getCount() now returns 0, so position 1 fails the bounds check and nothing is delivered. The alternative would be an IndexOutOfBoundsException from getItem.

I also need to keep comments accurate. The comment in getView says a recycled row skips inflation and lookups. It will now also skip listener setup, and I will say that. The comment in initializeViews about all three text fields still holds as written, and the new lines beside it get their own short comment explaining why clickability is reset on every bind. No names that other code might use change. DeviceListAdapter, its constructor and getItem keep their signatures, and the only new public pieces are the listener interface and its setter.

A test should check four things. With no listener set, the arrow of a bound row is not clickable. After setting a listener, a click on a row's arrow delivers that row's position and the matching DeviceEntity. A recycled convertView bound to a new position reports the new position. Setting the listener back to null makes the arrow non-clickable again after the rows rebind. A further case should confirm that a click on a row whose position is now past the end of a shrunken list reaches no listener and throws nothing.

@@ -31,10 +31,36 @@
 	
 	private List<MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity> mDeviceList;
 	
+	private OnDeviceMoreClickListener mOnDeviceMoreClickListener;
+	
+	/**
+	 * Receives taps on the arrow at the end of a device row.
+	 */
+	public interface OnDeviceMoreClickListener {
+		void onDeviceMoreClick(int position, MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity device);
+	}
+	
 	public DeviceListAdapter(Context context, List<MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity> deviceList) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mDeviceList = deviceList;
+	}
+	
+	/**
+	 * Sets the listener for taps on a row's arrow. Passing null makes the arrow inert again,
+	 * so taps on it count as ordinary row taps.
+	 */
+	public void setOnDeviceMoreClickListener(OnDeviceMoreClickListener listener) {
+		this.mOnDeviceMoreClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void dispatchMoreClick(int position) {
+		// The listener may have been cleared, or the list shrunk, since the row was bound.
+		if (mOnDeviceMoreClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		mOnDeviceMoreClickListener.onDeviceMoreClick(position, getItem(position));
 	}
 	
 	@Override
@@ -55,8 +81,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// New rows only; a recycled row already carries its holder in the tag, so it skips
-		// inflation and lookups.
+		// New rows only; a recycled row already carries its holder in the tag and its arrow
+		// listener, so it skips inflation, lookups and listener setup.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.device_list_item, null);
 			ViewHolder viewHolder = new ViewHolder();
@@ -66,6 +92,14 @@
 			viewHolder.tvDeviceSn = (TextView) convertView.findViewById(R.id.tvDeviceSn);
 			viewHolder.tvDeviceBuyTime = (TextView) convertView.findViewById(R.id.tvDeviceBuyTime);
 			viewHolder.ivMoreArrow = (ImageView) convertView.findViewById(R.id.ivMoreArrow);
+			
+			final ViewHolder clickHolder = viewHolder;
+			viewHolder.ivMoreArrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMoreClick(clickHolder.position);
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		}
@@ -82,6 +116,11 @@
 		holder.tvDeviceSn.setText(object.getUniqid());
 		holder.tvDeviceBuyTime.setText(object.getAddtime());
 		
+		// Remember which device this row shows now, for the arrow's click listener. The arrow
+		// only takes touches while a listener is set; otherwise they fall through to the row.
+		holder.position = position;
+		holder.ivMoreArrow.setClickable(mOnDeviceMoreClickListener != null);
+		
 		// Uses UILUtils default option set 2, and the image is requested again on each bind.
 		ImageLoader.getInstance().displayImage("http://img.app.example:8086/" + object.getImage(), holder.ivDeviceIcon, UILUtils.getDefaultOptions(2));
 		
@@ -93,6 +132,7 @@
 		private TextView tvDeviceSn;
 		private TextView tvDeviceBuyTime;
 		private ImageView ivMoreArrow;
+		private int position;
 		
 	}
 
